Menu screens cannot show a background picture. The activity already keeps and recycles a background bitmap, but nothing ever sets one. Subclasses need one call that shows a bitmap behind the menu, and the activity should own that bitmap's lifetime so it does not leak.

The activity has a protected `backgroundBitmap`. `recycleBackground` recycles it and nulls it. `onDestroyed` does the same, and `createLayout` calls `recycleBackground` after `setContentView`, before adding the buttons' view to the layout. So the bitmap's cleanup is fully handled, but no code in these lines ever gives it a value or draws it. A subclass that wants a background has to assign the field itself and set its own drawable on `contentView`. It also has to remember to recycle the old bitmap, and to do that only after the old one is no longer drawn.

I want one public, final method beside `recycleBackground` that takes a bitmap and shows it behind the menu. It wraps the bitmap in a `BitmapDrawable` built with `getResources()` and sets it as the background of `contentView`, the root view passed to `setContentView`. Putting it on that root rather than on `centerLayout` or `menuLayout` lets it fill the whole screen instead of just the centred block. I use `setBackgroundDrawable`, which every API level accepts.

The order of work matters. The new drawable is installed first, and only then is the previous bitmap recycled. This way the view never draws a recycled bitmap. If the same instance is passed again, it must not be recycled, because it is still the current one. Passing null clears the background and recycles the old bitmap. If `contentView` is still null, meaning the method is called before `onCreated`, the bitmap is only stored. In that case `createLayout` would recycle it, so the javadoc says to call this after `onCreated`. The only new import is `BitmapDrawable`.

Some examples: `setBackgroundImage(a)` followed by `setBackgroundImage(b)` shows `b` and recycles `a`. Calling `setBackgroundImage(a)` twice recycles nothing. `setBackgroundImage(null)` after `a` clears the background and recycles `a`. Today none of these calls is possible at all. Any bitmap left in place is still recycled by `onDestroyed`, just as now. A test should check that the old bitmap `isRecycled()` after it is replaced, and that the current one is not.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Shows the bitmap behind the whole menu, or clears the background when it is null. Call it
+     * after onCreated. The activity owns the bitmap: the previous one is recycled here once it is
+     * no longer drawn, and the current one is recycled in onDestroyed.
+     */
+    public final void setBackgroundImage(Bitmap bitmap) {
+        Bitmap old = backgroundBitmap;
+        backgroundBitmap = bitmap;
+        if(contentView != null) {
+            contentView.setBackgroundDrawable(bitmap != null
+                    ? new BitmapDrawable(getResources(), bitmap) : null);
+        }
+        if(old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
     @Override
     public void finish() {
         // Cleanup runs before super.finish; PActivity.finish then calls ActivityHelper.cleanup a
